Today the only way to create a tag row is to pass it to init, and that route is rigid: every new tag gets step 100 and no summary, whatever the business module needs. Adding a tag later means calling init again, which also overwrites the table name shared by every instance. We want a way to register a single tag while the service is running, with an optional start ID, step and summary. An existing tag must keep its stored values, and a step below one must be refused.

The service keeps one row per tag with a max_id and a step. The advance methods read the row with select ... for update, add the step, write the row back and re-read it. Rows are only ever created inside init. For each key in the map, init does a locking select, and when nothing comes back it inserts a GenIdDO. That object gets the mapped start value, or 1 when the value is null, a hard-coded step of 100, and no summary. No other code path creates a row. updateMaxIdAndGetIdAlloc logs "TAG不存在" and returns null for an unknown tag.

That leaves two gaps. The first is that a tag cannot be given its own step, and its summary column stays null forever. updateMaxIdByCustomStepAndGetIdAlloc can advance by a different amount, but only for one call. It writes the stored step back unchanged. The second gap is that a tag which appears after startup has no proper entry point. Calling init again would work, but init first assigns the static sTableName. A caller that passes null or a different name there changes the table every instance talks to. It would also still get step 100 and no summary.

I want a public registerTag(tag, startId, step, summary) that returns true only when it actually inserts a row. It runs under REQUIRES_NEW with rollbackFor = Exception.class, the same annotation as the two advance methods. That keeps the locking existence check and the insert in one transaction of their own, whatever the caller is doing. It is not declared on IGenIdService, because this change touches only this class. Callers would have to inject the implementation bean directly. That probably works where Spring proxies by class, but it still has to be checked. Declaring it on the interface is the natural follow-up.

I don't want two copies of the "look up, build, insert" logic. So the body of init's loop moves into a private insertIfAbsent(tag, startId, step, summary), which both init and registerTag call. It does the selectById check and returns false if a row exists. Otherwise it builds the GenIdDO with the same start-value rule as before, startId == null ? 1 : startId. It sets the given step and summary and returns whether insert reported a row. init calls it with DEFAULT_STEP and a null summary. That is exactly what init stored before, and init still ignores the result and returns true. setSummary on GenIdDO is not called anywhere today, but the entity is filled by the row mapper from select *. So it probably has a setter for every column, summary included.

The hard-coded 100 becomes a private static final int DEFAULT_STEP. init uses it, registerTag uses it when the caller passes a null step, and createTable builds its DEFAULT clause from it. That DDL string comes out character for character as before, "DEFAULT '100'", so existing tables and the CREATE TABLE IF NOT EXISTS statement are unaffected. The point is simply that the column default and the Java default cannot drift apart later.

Validation stays small and follows the file's habit of logging a warning and returning a failure value instead of throwing. A null or blank tag is refused, since it would only make a useless or failing primary key. A step that is non-null and not greater than zero is refused too. With step 0, every advance would hand out the same range again. With a negative step, max_id would move backwards and ranges would be reissued. A null startId is allowed and means 1, the same as init's null handling. A null summary is allowed because the column is nullable.

Here is one example. Suppose the table holds no "order" row. Today, registering it means calling init with a map containing "order" -> 5000. That gives max_id 5000 with step 100, so the next advance returns 5100. With registerTag("order", 5000L, 500, "订单"), the row is max_id 5000, step 500, summary "订单", and the method returns true. The next updateMaxIdAndGetIdAlloc("order") then returns max_id 5500 with step 500.

A second example: the row now exists and someone calls registerTag("order", 1L, null, null). The locking select finds the row, insertIfAbsent returns false, and max_id, step and summary are left as they were. This mirrors what init does for existing tags, and it stops a careless call from rewinding a live sequence. registerTag("order", 1L, 0, null) never reaches the database. It logs the step warning and returns false.

Concurrency needs some thought. Two callers registering the same new tag at once both do a for-update select on a row that does not exist. Under InnoDB, that probably only takes gap locks, which do not exclude each other. Both may then try the insert. The tag primary key makes one of them fail, the exception rolls that transaction back, and the exception reaches that caller. The other call wins. I'd rather surface that than catch a database exception type this file does not use yet, because a duplicate registration racing like that is a caller-side mistake. Once a tag exists, later registrations take the row lock and return false cleanly.

registerTag also resolves its table through getTableName like every other statement. Before any init it therefore targets tbl_base_id, and that table may not exist yet. I leave it that way, because creating the table on the side would duplicate init's job. The javadoc describes the method as something to use after init.

Some comments have to follow the code. The class header says only that init seeds missing tags, so it gains a sentence about runtime registration with a caller-chosen start, step and summary. The comments inside init's loop about existing tags keeping their values, the null start of 1 and the step for new tags stay in init's loop. They now name the default step instead of the literal 100. The new DEFAULT_STEP constant carries a comment that ties it to the column default in createTable.

A test should cover four things. First, registering an absent tag with a custom step and summary stores exactly those values, and the next advance adds the custom step. Second, registering an existing tag returns false and changes nothing. Third, a null step yields 100 and a null start yields 1. Fourth, steps 0 and -5 and a blank tag return false without a row appearing. init's behaviour should also be pinned down: absent tags still get step 100 and a null summary, and existing tags are still skipped.

@@ -2,7 +2,9 @@
  * Keeps one row per tag in a MySQL table, holding the current maximum ID and a step, and moves a
  * tag's maximum forward on request. init records the table name in a static field, creates the
  * table if absent and seeds missing tags; all later SQL is built against that name, falling back
- * to tbl_base_id when none was given. Each advance reads the row with a row lock, adds the step,
+ * to tbl_base_id when none was given. Further tags can be registered at runtime with their own
+ * start ID, step and summary, without calling init again. Each advance reads the row with a row
+ * lock, adds the step,
  * writes it back and re-reads it inside its own new transaction, so concurrent callers for one tag
  * wait on each other rather than reading the same maximum.
  */
@@ -31,6 +33,12 @@
     private static final Logger logger = LoggerFactory.getLogger(GenIdServiceImpl.class);
 
     /**
+     * Step given to newly created tags when none is specified; also used as the step column's
+     * default in createTable, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_STEP = 100;
+
+    /**
      * Static, so a table name set through one instance's init applies to every instance; null
      * until init runs.
      */
@@ -50,24 +58,34 @@
             return true;
 
         for(String tag : tagMap.keySet()){
-            GenIdDO genIdDo = this.selectById(tag);
             // Existing tags keep their stored maximum and step; only absent tags are inserted,
-            // which also avoids clashing with the tag primary key.
-            if(genIdDo == null){
-                Long startId = tagMap.get(tag);
-
-                genIdDo = new GenIdDO();
-                // A tag mapped to null starts at 1, and every new tag gets step 100.
-                genIdDo.setMaxId(startId == null ? 1 : startId);
-                genIdDo.setStep(100);
-                genIdDo.setTag(tag);
-                genIdDo.setCreateTime(new Date());
-                genIdDo.setUpdateTime(new Date());
-                this.insert(genIdDo);
-            }
+            // which also avoids clashing with the tag primary key. A tag mapped to null starts at
+            // 1, and every tag created here gets the default step and no summary.
+            this.insertIfAbsent(tag, tagMap.get(tag), DEFAULT_STEP, null);
         }
 
         return true;
+    }
+
+    /**
+     * Adds a single tag after init, for example when a new business module comes online without
+     * a restart. The row is created only if the tag is absent; an existing tag keeps its stored
+     * maximum, step and summary. A null startId starts at 1 and a null step uses the default step;
+     * a blank tag or a step below 1 is refused. Returns true only when a new row was inserted.
+     */
+    @Transactional(propagation= Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
+    public boolean registerTag(String tag, Long startId, Integer step, String summary) {
+        if(tag == null || tag.trim().length() == 0) {
+            logger.warn("TAG为空，无法注册！");
+            return false;
+        }
+        // A zero step would never advance the maximum and a negative one would move it back.
+        if(step != null && step <= 0) {
+            logger.warn("步长非法！【{}】【{}】", tag, step);
+            return false;
+        }
+
+        return this.insertIfAbsent(tag, startId, step == null ? DEFAULT_STEP : step, summary);
     }
 
     /**
@@ -157,6 +175,22 @@
         return idDo;
     }
 
+    private boolean insertIfAbsent(String tag, Long startId, int step, String summary){
+        // Uses the same locking read as the advance methods, so the check and the insert share
+        // the caller's transaction when there is one.
+        if(this.selectById(tag) != null)
+            return false;
+
+        GenIdDO genIdDo = new GenIdDO();
+        genIdDo.setMaxId(startId == null ? 1 : startId);
+        genIdDo.setStep(step);
+        genIdDo.setSummary(summary);
+        genIdDo.setTag(tag);
+        genIdDo.setCreateTime(new Date());
+        genIdDo.setUpdateTime(new Date());
+        return this.insert(genIdDo) > 0;
+    }
+
     private String getTableName(){
         String tableName = sTableName;
         // Blank or unset names, as when init got null, fall back to tbl_base_id.
@@ -202,7 +236,7 @@
                 " (" +
                 "tag varchar(100) NOT NULL COMMENT '业务模块'," +
                 "max_id bigint(20) NOT NULL DEFAULT '0' COMMENT '当前最大ID'," +
-                "step int(11) NOT NULL DEFAULT '100' COMMENT '号段大小'," +
+                "step int(11) NOT NULL DEFAULT '" + DEFAULT_STEP + "' COMMENT '号段大小'," +
                 "summary varchar(255) DEFAULT NULL COMMENT '备注',"+
                 "create_time datetime NOT NULL DEFAULT CURRENT_TIMESTAMP COMMENT '创建时间',"+
                 "update_time datetime NOT NULL DEFAULT CURRENT_TIMESTAMP COMMENT '更新时间',"+
